The four transfer empty states each spell out the same bookkeeping for closing their restart group and registering the call that draws them again. Only the function called at the end differs, so the rule about which flags a restart passes has four copies, and just one of them explains it. A slip in any copy would leave a state that redraws wrongly or redraws as another one. Please have that rule written and explained in one place, with each state supplying only its own redraw call. Signatures, group keys, drawn content and redraw behaviour must stay as they are.

Each of the four functions, NoAccounts, OneAccount, NoAccountsSnackbar and OneAccountSnackbar, finishes in the same way. It calls endRestartGroup on the composer it got from startRestartGroup, tests the returned ScopeUpdateScope against null, and hands updateScope an anonymous Function2. That class has a boxed invoke which unboxes the flags and forwards to a second invoke taking an int, and only this second one does anything useful.

The useful part is one statement: call the same function again with the new composer and with updateChangedFlags applied to changed | 1. Everything around it is identical across the four functions. What truly belongs to each state is which function to call and, for OneAccount, the onLinkAccount callback that goes along with it.

This matters because the repeated part carries a rule. Bit 0 has to be set on the original flags before updateChangedFlags sees them, and the incoming flags argument is deliberately unused. Only NoAccounts has a comment about the bit. Someone copying one of the snackbar functions to make a further state gets the rule without its reason, and can easily leave the old function name inside the innermost call. That compiles cleanly, and the mistake shows only when the runtime redraws that part alone.

So I want one private method, endGroup, that takes the open group, the flags the function was called with, and a way to call the function again. It closes the group, returns at once if there is no scope, and otherwise registers a single Function2 which computes the flags and makes the call. Both explanations, the one about the null result and the one about bit 0, move there and so cover all four states.

For the way to call the function again I add a small private interface, Redraw, with one void method taking a Composer and an int. Three of the functions already have exactly that shape, so a method reference such as TransferAccountStatesKt::NoAccounts is all they need. None of those names is overloaded in this class, so the references resolve without ambiguity.

OneAccount has the callback in front, so it passes a lambda that binds onLinkAccount and forwards the other two arguments. The parameter is already final, so capturing it is no different from what the anonymous class does now. The callback used on a restart is still the one from the call that registered it, and I keep a comment saying so beside the lambda.

I could have each state build a Function2 itself and pass that to the shared method. That would keep Unit.INSTANCE, the boxed Integer and the flag arithmetic at every call site, which is most of what I am trying to gather up. The standard ObjIntConsumer has the right shape too, but on Android java.util.function depends on the minimum API level or on library desugaring, and I would have to check that first. A three-line interface avoids the question.

I also consider going further and wrapping the whole lifecycle, opening the group, drawing or skipping, and closing, in one method that receives the content as another lambda. I decide against it. The drawing part is where the states really differ, and it reads well inline. The skip branch is a single call to skipToGroupEnd just above the closing code, and leaving it there keeps both paths of a function in view before they meet at endGroup.

Take NoAccounts called with changed equal to 0, which is what the fund transfer screen passes. Today, if endRestartGroup returns a scope, the registered object later calls NoAccounts with updateChangedFlags(1), since 0 | 1 is 1. With the shared method, changed arrives as 0, the registered Function2 computes the same 0 | 1, and redraw.invoke leads to NoAccounts with the same updateChangedFlags(1). The value the runtime hands over as flags is ignored in both cases.

Take OneAccount with changed equal to 6 and some callback. Today a restart passes that callback, the new composer and updateChangedFlags(7). Afterwards endGroup receives 6, computes 7 at restart time, and the lambda puts the same callback in front. What must be passed is changed, the value from the caller, and not any value the function works out on the way. Every present copy uses changed, so I keep to that.

When endRestartGroup returns null, nothing is registered today, and the early return in endGroup keeps it so. The one small difference is that the OneAccount lambda is created before the null check instead of after it. That is one short-lived object holding a reference, with no side effect, and I do not think it justifies a more awkward arrangement. The moment of calling updateChangedFlags does not move: it still runs inside the registered function and not when the group closes.

The public side stays put. The four names, their parameter order and the void return are untouched, so the Kotlin screens that call NoAccounts and OneAccount, and the Java caller, compile as before. Redraw and endGroup are both private. The group key in NoAccounts remains 1801024779. Method references and lambdas need Java 8 source level, which the Android build probably has already, but that is worth confirming when compiling.

Two comments would become wrong if I left them. The header says each function closes its group and registers the lambda itself, so it has to say that endGroup now does this for them. The note beside the key in NoAccounts tells the reader that every path must reach endRestartGroup below, and the call found below is now endGroup. The warning about pairing start and end is still right, so I keep it and only change the name.

A test should pin the wiring, since that is where a slip would hide. With a fake scope that captures the function given to updateScope, each of the four states should call itself and no other when that function is invoked, with the flags that updateChangedFlags gives for changed | 1. For OneAccount it should also check that the same callback instance comes through. One more case should have endRestartGroup return null and expect no registration and no exception.

@@ -2,9 +2,9 @@
  * Draws the transfer empty states with Compose. NoAccounts and OneAccount show PageWithIcon with
  * an empty-box icon and a message, OneAccount adding a link-account button wired to its callback;
  * the two snackbar functions wrap the shared lambdas from NoAccountsComposables in a Snackbar.
- * Each function opens a restart group, either draws or skips to its end, closes the group, and
- * registers a lambda that calls the same function again with the same arguments so the runtime can
- * redraw just this part.
+ * Each function opens a restart group, either draws or skips to its end, and leaves the rest to
+ * endGroup, which closes the group and registers a lambda that calls the same function again with
+ * the same arguments so the runtime can redraw just this part.
  */
 package app.ui;
 
@@ -21,8 +21,8 @@
 
 public final class TransferAccountStatesKt {
     public static final void NoAccounts(Composer composer, final int changed) {
-        // The fixed key identifies this group; every path must reach endRestartGroup below so
-        // start and end stay paired.
+        // The fixed key identifies this group; every path must reach endGroup below so start and
+        // end stay paired.
         Composer startRestartGroup = composer.startRestartGroup(1801024779);
         // With no parameters, the only reason to skip is changed being 0 while the composer allows
         // skipping.
@@ -31,23 +31,7 @@
         } else {
             startRestartGroup.skipToGroupEnd();
         }
-        // The result may be null, and then no restart lambda is registered.
-        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
-                @Override
-                public Unit invoke(Composer scopeComposer, Integer flags) {
-                    invoke(scopeComposer, flags.intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer scopeComposer, int flags) {
-                    // Restarts reuse the original flags with bit 0 set before updateChangedFlags
-                    // adjusts them.
-                    TransferAccountStatesKt.NoAccounts(scopeComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                }
-            });
-        }
+        endGroup(startRestartGroup, changed, TransferAccountStatesKt::NoAccounts);
     }
 
     public static final void OneAccount(final Function0<Unit> onLinkAccount, Composer composer, final int changed) {
@@ -70,21 +54,8 @@
         } else {
             startRestartGroup.skipToGroupEnd();
         }
-        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
-                @Override
-                public Unit invoke(Composer scopeComposer, Integer flags) {
-                    invoke(scopeComposer, flags.intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer scopeComposer, int flags) {
-                    // The callback captured from the first call is passed again on restart.
-                    TransferAccountStatesKt.OneAccount(onLinkAccount, scopeComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                }
-            });
-        }
+        // The callback captured from this call is passed again on restart.
+        endGroup(startRestartGroup, changed, (scopeComposer, flags) -> OneAccount(onLinkAccount, scopeComposer, flags));
     }
 
     @RuntimeAnnotation
@@ -97,20 +68,7 @@
         } else {
             startRestartGroup.skipToGroupEnd();
         }
-        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
-                @Override
-                public Unit invoke(Composer scopeComposer, Integer flags) {
-                    invoke(scopeComposer, flags.intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer scopeComposer, int flags) {
-                    TransferAccountStatesKt.NoAccountsSnackbar(scopeComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                }
-            });
-        }
+        endGroup(startRestartGroup, changed, TransferAccountStatesKt::NoAccountsSnackbar);
     }
 
     @RuntimeAnnotation
@@ -122,19 +80,30 @@
         } else {
             startRestartGroup.skipToGroupEnd();
         }
-        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
-                @Override
-                public Unit invoke(Composer scopeComposer, Integer flags) {
-                    invoke(scopeComposer, flags.intValue());
-                    return Unit.INSTANCE;
-                }
+        endGroup(startRestartGroup, changed, TransferAccountStatesKt::OneAccountSnackbar);
+    }
 
-                public final void invoke(Composer scopeComposer, int flags) {
-                    TransferAccountStatesKt.OneAccountSnackbar(scopeComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                }
-            });
+    // Calls one of the functions above again, with any arguments of its own already bound.
+    private interface Redraw {
+        void invoke(Composer composer, int flags);
+    }
+
+    // Closes a group opened with startRestartGroup and registers redraw as the way to restart it.
+    // changed is the flag word the function was called with.
+    private static void endGroup(Composer group, final int changed, final Redraw redraw) {
+        ScopeUpdateScope endRestartGroup = group.endRestartGroup();
+        // The result may be null, and then no restart lambda is registered.
+        if (endRestartGroup == null) {
+            return;
         }
+        endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
+            @Override
+            public Unit invoke(Composer scopeComposer, Integer flags) {
+                // Restarts ignore the incoming flags and reuse the original ones, with bit 0 set
+                // before updateChangedFlags adjusts them.
+                redraw.invoke(scopeComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            }
+        });
     }
 }
